In a thread, a sensitive reply written by the user stays covered just like anyone else's until it passes the reveal check. Let a list choose to show the user's own sensitive notes uncovered from the start, because authors already know what they wrote. Lists that don't ask for this must behave as they do today.

For a sensitive event, `revealed` currently comes from `itemFilter(event)` alone. `isOwnNote` is already computed just above as `authorKey == query`, but it plays no part in that decision. The user's own sensitive note therefore stays unrevealed whenever `itemFilter` returns false, exactly as a stranger's note does. The row has the information it needs to treat the two differently, but a list has no way to ask for it.

I add a trailing constructor parameter, `revealOwnSensitive`, which defaults to false, and one more condition in `revealed`. Callers could instead put the ownership test into their `itemFilter`, but each would then have to repeat the comparison that the row already makes. Turning the behaviour on for everyone would also be simpler, but `NotificationListContent` builds this class too, and its rows should not change without a decision there. Because the parameter comes last and has a default, that constructor call still compiles and gets the same result.

Take a sensitive event whose `authorKey` equals `query`, with `itemFilter` returning false. Today `sensitive` is true and `revealed` is false. With the option set, `revealed` becomes true while `sensitive` stays true, so the note is still marked as sensitive. If the same event has a different author, `revealed` is false both today and with the option set. If `query` is null, `isOwnNote` is false for any non-null `authorKey`, so the option has no effect.

The new condition sits before `itemFilter(event)`, so the filter is not called for an own sensitive note when the option is on. It follows that the filter can no longer keep such a note covered, which suits a list that has opted in but belongs in the parameter's comment. Tests should pin down the four combinations of option and ownership for a sensitive event with a filter that returns false: only an own note with the option on is revealed. They should also check that a non-sensitive event is revealed in every case.

@@ -84,7 +84,11 @@
     val onCancel: (NostrEvent, Int) -> Unit,
     val isCompact: Boolean,
     val visibleState: f1.l2_2<List<Int>>,
-    val itemContentSource: FollowList
+    val itemContentSource: FollowList,
+    // When true, a NoteCard row reveals the user's own sensitive event at once, and itemFilter is
+    // not asked about it. When false, itemFilter decides for every sensitive event, whoever wrote
+    // it.
+    val revealOwnSensitive: Boolean = false
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
     // Takes, in order, the list scope, the row index, the composer and the changed bits. A wrong
     // runtime type for any of them throws ClassCastException at the casts below, before any
@@ -517,11 +521,13 @@
                     val following = itemContentSource.isFollowing(authorKey)
                     val isOwnNote = authorKey == query
                     // Both values call isSensitive. revealed is true for any non-sensitive event
-                    // without calling itemFilter; for a sensitive event it equals
-                    // itemFilter(event). For example, a sensitive event with itemFilter false
-                    // gives sensitive true and revealed false.
+                    // without calling itemFilter. With revealOwnSensitive set, the same holds for
+                    // the user's own sensitive event. For any other sensitive event it equals
+                    // itemFilter(event). For example, a sensitive event by another author with
+                    // itemFilter false gives sensitive true and revealed false.
                     val sensitive = repository.isSensitive(eventId)
-                    val revealed = !repository.isSensitive(eventId) || itemFilter(event)
+                    val revealOwn = revealOwnSensitive && isOwnNote
+                    val revealed = !repository.isSensitive(eventId) || revealOwn || itemFilter(event)
                     val pinned = pinnedKeys.contains(eventId)
                     val hidden = hiddenKeys.contains(eventId)
                     val isRoot = !hasParent
